Deleting many rules from the query rules table at once does far more work than it needs to. Each deleted rule closes its own gap in the row list, so the rows behind it are moved again and again; clearing a long list is the worst case. Adding a batch also grows the list one rule at a time. Make bulk removal and bulk adding cheap for large selections. Which rows go, the order of those that stay, and the table events sent must remain exactly as they are today.

The removal method walks the rules it is given and calls remove on the row list for each. Each of those calls does two things: it searches from the front for the first equal row, then shifts everything behind that row down by one. The search is needed, but the shift is repeated for every rule, although only the final arrangement matters, because the table hears about it in one data-changed event after the loop.

The cost shows most clearly when everything is removed. Take 1000 rows passed in table order, none equal to another. Under the present lines the first rule is found at index 0 and 999 rows move, the next moves 998, and so on, which adds up to 499500 row moves to reach an empty list. What I want is for each surviving row to move at most once, and for rows that are going away not to move at all.

So I split the work into two steps. First I find the index of every row to be dropped and mark it in a BitSet, leaving the list itself untouched. Then I make one pass that slides the kept rows over the marked ones and cuts off the tail. In the 1000-row case each search starts at the first unmarked index and matches at once, the pass finds no kept row to move, and the whole range is cleared in one go.

A smaller example shows that the result is the same. With rows A, B, C, D, E, all different, and a request to remove B and D, the present code finds B at index 1 and moves C, D and E, then finds D at index 2 and moves E: four moves, leaving A, C, E. The new code marks indexes 1 and 3, writes C to index 1 and E to index 2, and clears indexes 3 and 4. That is two moves and the same A, C, E.

The tempting alternative is to put the given rules in a hash set and filter the list once, which would also shorten the searching. I decide against it, because list removal relies on equals alone, while a hash set also needs a hashCode that agrees with it. Whether QueryRuleObject provides that still has to be checked, and an identity-based set could pick different rows if equals compares content. I therefore keep the linear search, with equals called on the given rule just as the list does it. The number of comparisons does not drop; the saving is in the repeated shifting.

Duplicates are where a marking scheme could easily go wrong. If two rows are equal and the caller passes one such rule, only the first of the two may go; if the caller passes two, both must go. The search skips indexes that are already marked, so the second request lands on the second equal row, just as it does today once the first has left the list. A rule that is not in the table marks nothing, and a null entry matches only a null row, which is also how list removal treats it.

The data-changed event stays unconditional, even when nothing matched. Sending row-deleted events, or none at all, might save some repainting, but a table reacts to those differently, for instance in what it does with its selection. QueryBuilderPanel reads the row count and works with the selected index, so I do not want to alter what it receives. The compaction works in place, so removing a single rule needs no second list, only a small bit set, and rows ahead of the first removed one are not written.

Adding has a milder form of the same weakness. Appending one rule at a time can make the backing array grow several times within one batch, whereas handing over the whole array lets the list make room once. The gain is modest, but it is the same kind of bulk operation. The first index is still taken beforehand and the inserted event still covers the same range, with no event for an empty array.

A test should compare the remaining rows and their order for a few removals: a scattered selection, all rows, rules given in reverse order, a rule that is absent, and equal rows requested once and twice. It should also count events, expecting exactly one data-changed event per removal, including one that matches nothing, and one inserted event with the right bounds for a non-empty batch. I would not pin timings, since they vary between machines; the outcome is what must hold.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.policymgmt.common.querybuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * @return the index of the first row equal to the rule, passing over the
+     *         skipped indexes, or -1 if there is none
+     */
+    private int findRow(QueryRuleObject row, BitSet skipped) {
+        int count = rows.size();
+        for (int i = skipped.nextClearBit(0); i < count; i = skipped.nextClearBit(i + 1)) {
+            Object candidate = rows.get(i);
+            if ((row == null) ? candidate == null : row.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces all rows with the rules of the list.
      */
     public void updateModel(ArrayList ruleList) {
@@ -54,18 +71,22 @@
 
     public void addRows(QueryRuleObject[] newRows) {
         int first = rows.size();
-        for (int i = 0; i < newRows.length; i++) {
-            rows.add(newRows[i]);
-        }
+        rows.addAll(Arrays.asList(newRows));
         if (newRows.length > 0) {
             fireTableRowsInserted(first, rows.size() - 1);
         }
     }
 
     public void removeRows(QueryRuleObject[] oldRows) {
+        // mark first, so that the remaining rows are moved only once
+        BitSet removed = new BitSet(rows.size());
         for (int i = 0; i < oldRows.length; i++) {
-            rows.remove(oldRows[i]);
+            int index = findRow(oldRows[i], removed);
+            if (index >= 0) {
+                removed.set(index);
+            }
         }
+        compactRows(removed);
         fireTableDataChanged();
     }
 
@@ -78,4 +99,19 @@
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
     }
+
+    /**
+     * Drops the rows at the marked indexes in one pass; the others keep their order.
+     */
+    private void compactRows(BitSet removed) {
+        int target = removed.nextSetBit(0);
+        if (target < 0) {
+            return;
+        }
+        int count = rows.size();
+        for (int i = removed.nextClearBit(target); i < count; i = removed.nextClearBit(i + 1)) {
+            rows.set(target++, rows.get(i));
+        }
+        rows.subList(target, count).clear();
+    }
 }
